Green ball grass spawning gives no diagnostic output today. There is no way to see when grass appears, which cell triggered it, or whether pieces actually go back to the shared pool. Debug logging for spawns and returns would make trail and pool problems traceable.

In `onTileCollide` the timer grows by a fixed 0.01666666666666f on each collision. Grass spawns only when `timer > 0.1f` and the integer part of `player.sensors[0].x` differs from `lastIndex`. When both hold, the code stores the new cell, resets the timer to 0, obtains a `LivingGrass` from the static `trailPool`, places it near the player and attaches it. `onChildRemoved` hands any removed `LivingGrass` back to `trailPool.free`. None of this is observable. If the trail looks sparse, or the pool seems to grow, there is nothing to show whether the cell check blocked a spawn, how much time had built up, or whether removed grass ever reached the pool.

I want a debug line at each of these two points. libGDX is already in use, so `Gdx.app.debug` is the natural channel. It prints nothing unless the application's log level is raised to debug, so normal play and release output stay quiet. I will use the literal tag "GreenBall" in both places rather than pulling in a logging library the project does not use. The spawn message carries the cell index, the timer value just before reset and `trailPool.getFree()`. To keep that timer value, I copy it into a local `elapsed` before `timer = 0f`. The order of the reset, the obtain and the `addChild` stays the same. The return message reports the pool's free count right after `free`. That count shows whether pieces are being recycled or discarded.

Both calls are guarded with `Gdx.app != null`. The form can be built in tests, where there may be no application, and a diagnostic must never turn into a crash. The guard is probably unnecessary under a headless backend, but it is cheap. The only other change is the new `com.badlogic.gdx.Gdx` import. Spawn conditions, pool use and the fire and reset logic are all left as they are.

Take a ball whose first sensor sits at x = 12.4 after seven collisions. Today grass spawns silently. With logging on, the log reads "Spawned grass at cell 12 after 0.11666…s, pool free=" followed by the count the pool reports after `obtain`. When that grass is later removed, a second line reports the free count after it returns. A test only needs to confirm that spawning and removal behave exactly as before when no application is present.

@@ -6,6 +6,7 @@
  */
 package com.cydaro.meatball.balls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Pool;
 import com.cydaro.scene.Actor;
@@ -39,10 +40,16 @@
         if(timer > 0.1f && lastIndex != (int) player.sensors[0].x)
         {
             lastIndex = (int) player.sensors[0].x;
+            float elapsed = timer;
             timer = 0f;
             LivingGrass trail = trailPool.obtain();
             trail.spawnNear(player);
             addChild(trail);
+            if(Gdx.app != null)
+            {
+                Gdx.app.debug("GreenBall", "Spawned grass at cell " + lastIndex
+                        + " after " + elapsed + "s, pool free=" + trailPool.getFree());
+            }
 
 
         }
@@ -56,6 +63,10 @@
         if(child instanceof LivingGrass)
         {
             trailPool.free((LivingGrass) child);
+            if(Gdx.app != null)
+            {
+                Gdx.app.debug("GreenBall", "Returned grass to pool, pool free=" + trailPool.getFree());
+            }
         }
     }
     @Override
